Only the error and info paths can attach a stack trace to a log entry. Warnings and debug messages have no way to do this. When a caught exception is passed as an ordinary key/value parameter, only its one-line toString reaches the native log, so the stack frames are lost. We want warn and debug exception methods that match the existing error and info ones. We also want any Throwable passed among the parameters, at any level, to appear with its full stack trace, flattened onto one line like the existing exception entries. No other output changes.

The logger has four plain entry points: d, i, w and e. Each forwards to a private log method with a numeric level of 5, 4, 3 or 2. There are also two exception helpers, errorException and infoException. Each builds a StringWriter and a PrintWriter, prints the throwable's stack trace into them, and logs the text under the "exception" key. errorException also prints the trace to standard error unless the cached level is 0. There is no warnException or debugException, so a caller who wants a trace on a warning has no direct way to get one.

The second gap is in how log formats the extra parameters. Every non-null parameter goes through param.toString(), and then newlines are turned into backslashes. For a Throwable, toString gives only the class name and message, such as "java.io.IOException: timeout". The frames that explain where the failure happened never reach the native routine. The program does pass exceptions this way: the SSL strip fetch path logs a warning with "retries", retries, "error", e, and e is probably the caught exception. That entry loses the trace today.

Take ZLog.w("fetch failed", "retries", 2, "error", ex) with ex = new IOException("timeout"). Today the message is "fetch failed - (retries=2,error=java.io.IOException: timeout)". With the change, the value after "error=" is the full printStackTrace text: the same first line, then a backslash, then each tab-indented "at" frame separated by backslashes, then a trailing backslash where the final newline was. The separators, the parentheses and the order of entries do not change.

I see two ways to get there. One is to add only warnException and debugException next to the two existing helpers. That still leaves the key/value route losing traces, and it means a fourth copy of the same three lines of StringWriter setup. The other is to teach the parameter formatter about Throwable. Then every level and every existing call that already passes an exception benefits without edits at the call site. I do both, and I route all four exception helpers through one private method that captures the trace and logs it under the "exception" key. The capture itself moves into a small helper that returns what printStackTrace would write. The exception helpers and the parameter formatter both call that helper.

Routing the exception helpers through the new formatter would also work, by passing the throwable itself as the "exception" value. I choose not to. Today errorException and infoException capture the trace before log checks the level. A null throwable therefore throws a NullPointerException right away, whatever the level, and nothing is logged. If the throwable were passed through unchanged, a null would log "exception=null" and then fail only later, and only in errorException when the level is not 0. To keep that behaviour exactly, the shared helper still converts the throwable to text eagerly and passes a String to log. Passing a String means the Throwable branch in the formatter is not used for these entries. The result is byte for byte what the old code produced: the same trace text, the same newline replacement, the same key.

In the formatter I keep the existing null handling and the newline replacement as they are. The only change is the choice of source for value: a Throwable goes through the stack trace helper, and anything else still uses toString. A null parameter still falls to the else branch and is appended as "null". The replace still runs on the resulting text, so a trace stays on one line just as the captured traces from errorException already do. The comment about newlines and stack traces stays true, and I note next to it that a Throwable parameter now carries its trace.

A Throwable in an odd position is worth a check. In ("a") form the lone parameter is written without a key. A call like ZLog.w("oops", ex) would now write "oops - (" followed by the flattened trace and ")" instead of only the toString text. That is in line with the goal, and it still goes through the same counting of keys and values, so the "=" and "," placement is unchanged.

The bare level numbers now appear in eight entry points, so I give them private named constants. These are an off value of 0 and the four values 2 to 5 for error, warn, info and debug. I also add a constant for the "exception" key. The constants are private, so no caller's view changes, and the values handed to logFromJava are the same integers as before. The level-0 check in log and the standard-error check in errorException use the off constant, which reads better than a second literal 0. The comment "level 0 means logging is off" stays correct.

The new public methods are warnException(String, Throwable) and debugException(String, Throwable). They mirror infoException. They log at the warn and debug levels respectively, and they do not echo to standard error. Only errorException does that, and I leave it as the one loud path. Adding the two methods breaks no existing call. The short names d, i, w and e keep their signatures and behaviour: a call like ZLog.i(TAG, "Loaded dd-sdk-lib") still sends TAG followed by " - (Loaded dd-sdk-lib)" as the odd single parameter formatting dictates, and string concatenations such as "failed: " + e were already Strings before they reached the logger, so they are untouched.

Cost is the next consideration. Capturing a stack trace is heavier than toString. It happens only after log has confirmed the level is not 0, because the early return comes before the parameter loop. With logging turned off, a Throwable parameter costs nothing extra. The exception helpers already paid for the capture before the level check, and they still do, as described above.

One more detail is line endings. printStackTrace writes the platform line separator. On a platform that uses "\r\n", only the "\n" part is replaced, and a carriage return would stay in the text. The existing errorException output already has this property, so the new Throwable parameter output behaves the same. I am not changing the flattening rule, because the native side probably parses these entries and the format should stay stable.

Other things should stay put. The class header comment, the cachedLevel retry logic, getLevel, the try/catch around logFromJava, and the two native declarations need no change. Nothing about the "ZJava" tag or the message layout changes. The class doc on errorException still describes it correctly, since it still records the trace under the "exception" key and still prints to standard error unless the level is 0.

A test should pin down three things, with the native calls stubbed or failing quietly. First, w and d with a Throwable among the parameters produce the flattened full trace, and a String parameter produces exactly its old text. Second, errorException and infoException produce the same message as before for a given throwable, and warnException and debugException produce the same layout at levels 3 and 5. Third, passing null to any exception helper still throws immediately, and a null ordinary parameter still renders as "null".

@@ -19,12 +19,33 @@
      */
     private static int cachedLevel = -1;
 
+    /** Level value that turns logging off. */
+    private static final int LEVEL_OFF = 0;
+    /** Level passed to the native routine for errors. */
+    private static final int LEVEL_ERROR = 2;
+    /** Level passed to the native routine for warnings. */
+    private static final int LEVEL_WARN = 3;
+    /** Level passed to the native routine for information. */
+    private static final int LEVEL_INFO = 4;
+    /** Level passed to the native routine for debug output. */
+    private static final int LEVEL_DEBUG = 5;
+
+    /** Key under which the exception methods record the stack trace. */
+    private static final String EXCEPTION_KEY = "exception";
+
     public static void d(String msg, Object ... extraParams) {
-        ZLog.log(5, msg, extraParams);
+        ZLog.log(LEVEL_DEBUG, msg, extraParams);
+    }
+
+    /**
+     * The stack trace is captured as text under the "exception" key at debug level.
+     */
+    public static void debugException(String msg, Throwable throwable) {
+        ZLog.logException(LEVEL_DEBUG, msg, throwable);
     }
 
     public static void e(String msg, Object ... extraParams) {
-        ZLog.log(2, msg, extraParams);
+        ZLog.log(LEVEL_ERROR, msg, extraParams);
     }
 
     /**
@@ -32,33 +53,34 @@
      * standard error unless the level is 0.
      */
     public static void errorException(String msg, Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        ZLog.log(2, msg, "exception", sw.toString());
-        if(ZLog.getLevel() != 0) {
+        ZLog.logException(LEVEL_ERROR, msg, throwable);
+        if(ZLog.getLevel() != LEVEL_OFF) {
             throwable.printStackTrace();
         }
     }
 
     public static void i(String msg, Object ... extraParams) {
-        ZLog.log(4, msg, extraParams);
+        ZLog.log(LEVEL_INFO, msg, extraParams);
     }
 
     public static void infoException(String msg, Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        ZLog.log(4, msg, "exception", sw.toString());
+        ZLog.logException(LEVEL_INFO, msg, throwable);
     }
 
     public static void w(String msg, Object ... extraParams) {
-        ZLog.log(3, msg, extraParams);
+        ZLog.log(LEVEL_WARN, msg, extraParams);
+    }
+
+    /**
+     * The stack trace is captured as text under the "exception" key at warning level.
+     */
+    public static void warnException(String msg, Throwable throwable) {
+        ZLog.logException(LEVEL_WARN, msg, throwable);
     }
 
     private static void log(int level, String msg, Object ... extraParams) {
         // level 0 means logging is off
-        if(ZLog.getLevel() == 0) {
+        if(ZLog.getLevel() == LEVEL_OFF) {
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -85,7 +107,11 @@
                 }
 
                 if (param != null) {
-                    value = param.toString();
+                    // A Throwable parameter is written with its full stack trace, not only its
+                    // toString text.
+                    value = param instanceof Throwable
+                            ? ZLog.stackTraceOf((Throwable) param)
+                            : param.toString();
                     // Newlines become backslashes so each entry, including captured stack traces,
                     // stays on one line; a null parameter is appended as "null".
                     value = value.replace("\n", "\\");
@@ -117,6 +143,24 @@
 
     }
 
+    /**
+     * Records the stack trace of the throwable under the "exception" key. The trace is captured
+     * before the level is checked, so a null throwable fails immediately at every level.
+     */
+    private static void logException(int level, String msg, Throwable throwable) {
+        ZLog.log(level, msg, EXCEPTION_KEY, ZLog.stackTraceOf(throwable));
+    }
+
+    /**
+     * Returns the text that printStackTrace would write for the throwable.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        return sw.toString();
+    }
+
     static native int getZLogLevel();
 
     static native void logFromJava(int level, String tag, String message);
